The full-flow statistics record carries ten numbered steps, each with a result and a cost. Today every step is spelled out by hand: its names, its registration and the code that fills it. The same pattern is repeated ten times in several places that have to agree, and a slip in any copy would still compile and quietly report wrong data. Please have the steps described once, with registration and reporting both following that description. Everything sent must stay exactly as it is: same names, same order, same ten steps, and missing or higher-numbered steps still left out.

Each numbered step in the record is a pair: a result dimension such as s_r_1 and a cost measure such as s_c_1. The class holds twenty separate string constants for these names, and nothing ties the two halves of a pair together, or ties a pair to the sub-flow it describes, except the digit at the end of each identifier. The existing comment explains the rule in words, that pair n comes from the sub-flow stored under the string key "n", but the code never states that rule as code.

The repetition continues in commit. There are ten blocks that fetch a sub-flow by a literal key, check it for null, and set one dimension and one measure. They differ only in a number that appears three times per block. register then has ten addDimension calls and ten addMeasure calls for the same names. So a single step is spread over its constants, its block in commit and its two declarations, and all of them have to agree.

What bothers me is how such a disagreement would behave. If the block for "7" were to write DIMENSION_KEY_STEP_RESULT_6, the compiler would be content and step 6 would carry the result of step 7. If a name were filled in commit but not declared in register, the value would probably be lost or rejected by the monitoring library, though I would have to check how it treats undeclared names. The lines as they stand are consistent, so this is not a wrong result today. It is a structure that offers no protection when somebody next touches it, and the comments admit as much by asking for both methods to be changed together.

The rule is completely regular, so I can write it down once. I keep the count, ten, as STEP_COUNT, and the two name prefixes, "s_r_" and "s_c_". A small private nested class, StepField, takes a step number and derives three strings from it: the sub-flow key, the dimension name and the measure name. It also owns the two things that are done with a step, declaring its names and filling its values. A static array holds the ten instances, and both register and commit walk it. A name can then no longer be filled without being declared, because both sides read the same object.

A lighter option is to keep the twenty constants and group them into two parallel arrays. That shortens the loops but leaves the pairing to array positions and keeps all the hand-written names, which is where a slip would happen. Another option is to build the names inside two separate loops in commit and register. That is shorter still, but the rule then exists twice, and the two loop bounds and the two concatenations have to match. One object per step costs a few more lines and removes both weaknesses.

I also consider pulling the common fields, such as the business type and the error step, into the same kind of table. I decide against it. Each common field draws on a different member of the model, so a shared table would need an accessor per field, and that is more machinery than the assignments it replaces. The steps are uniform and the common fields are not. The comments therefore have to say precisely what remains manual: a new common field still needs a line in both methods, while the steps do not.

The names must come out character for character as they are now, because whatever receives this data probably depends on them. Step 1 has to give "1", "s_r_1" and "s_c_1", and step 10 has to give "10", "s_r_10" and "s_c_10", with no zero padding. The array index starts at zero, so the constructor receives the index plus one. I use String.valueOf and plain concatenation rather than String.format, because format with a %d follows the default locale and can produce other digits on some devices. Concatenation always gives ASCII digits.

Order deserves a check as well. In register the ten step dimensions follow DIMENSION_KEY_ERROR_STEP, and the ten step measures follow MEASURE_KEY_TOTAL_COST. I replace the two runs with one loop, placed where the measures are added, and each pass adds one dimension and one measure. The calls are interleaved now, but they go to two different sets. Within the DimensionSet the steps still come after the error step and run from 1 to 10, and within the MeasureSet they still come after the total cost and run from 1 to 10. Neither set can tell the difference.

Take a flow whose sub-flow map holds "2" with result "Y" and cost 120, and also "11" with some other values. Under the present lines the lookup for "1" returns null and is skipped, the lookup for "2" sets s_r_2 to "Y" and s_c_2 to 120, the lookups for "3" to "10" find nothing, and "11" is never asked for. Under the new lines the loop makes the same ten lookups in the same order. The second StepField finds its model and sets the same two values, the other nine return early, and "11" is again never read. The record is identical.

Take next a flow with only step "10", result "Y", cost 35. The present last block sets s_r_10 and s_c_10. In the new form the last array element has index 9 and number 10, so it reads the key "10" and writes the same pair. This is the input that would expose a loop ending one short, just as a flow with only step "1" would expose numbering that starts at zero. A map with no steps at all leaves every pair unset in both forms, since the null check moves into fill unchanged in meaning.

The array is static and final. The names are the same for every instance, so building them once per class is enough, and commit does not concatenate strings each time a flow is reported. There is a second reason: register overrides the parent's registration, and a parent constructor could probably reach it before the instance fields of this class are set. A static array is ready by then, whereas an instance field would not be. STEP_COUNT and the prefixes are compile-time constants, so their position relative to the array does not matter.

Several comments have to move with the code. The opening comment and the one on register both say that steps must be maintained in both methods, which stops being true. The comment in commit about only "1" to "10" being read stays valid in substance, and I point it at the shared array while keeping its example. I also add a sentence to the comment on startSubFlowStatistics, because that is where somebody picks a sub-flow name, and the fact that only "1" up to the step count reaches a record is otherwise found only deep in commit.

Nothing changes for callers. FullFlowStatistics builds this class with the application context when it is not handed another implementation, and neither that constructor nor any public method signature is involved. All the new members are private. I deliberately leave the count at ten: raising it becomes a matter of one number, but it would widen the registered set and so alter what is sent, which is a separate decision.

A test should pin down the outgoing names rather than the loops. With the shared statistics object replaced by a recording one, if the test setup permits that, it should check that registration declares exactly s_r_1 to s_r_10 and s_c_1 to s_c_10, written out as literals so that the expectation does not reuse the prefixes. It should then report flows holding only "1", only "10", all ten with distinct costs, and "2" together with "11". The distinct costs matter most, because they show that each value lands under its own number.

@@ -4,8 +4,8 @@
  * FullFlowUnifyStatisticsModel, and the sub-flow methods record steps into it. commitSuccess or
  * commitFailed turns that model into a final one, hands it to commit and drops the key. commit
  * writes the common fields plus up to ten numbered steps under module "unify" and point
- * "full_flow". register declares exactly those names, so commit and register must be changed
- * together.
+ * "full_flow". register declares exactly those names. Both methods take the steps from
+ * STEP_FIELDS; a common field is written out in each, so it must be changed in both together.
  */
 package com.alibaba.doraemon.impl.statistics.unify;
 
@@ -43,48 +43,14 @@
     private static final String DIMENSION_KEY_ERROR_STEP = "err_step";
 
     /**
-     * Steps 1 to 10 each have a result dimension and a cost measure. commit fills pair n from the
-     * sub-flow stored under the string key "n", and register declares all twenty names.
-     */
-    private static final String DIMENSION_KEY_STEP_RESULT_1 = "s_r_1";
-
-    private static final String MEASURE_KEY_STEP_COST_1 = "s_c_1";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_2 = "s_r_2";
-
-    private static final String MEASURE_KEY_STEP_COST_2 = "s_c_2";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_3 = "s_r_3";
-
-    private static final String MEASURE_KEY_STEP_COST_3 = "s_c_3";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_4 = "s_r_4";
-
-    private static final String MEASURE_KEY_STEP_COST_4 = "s_c_4";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_5 = "s_r_5";
-
-    private static final String MEASURE_KEY_STEP_COST_5 = "s_c_5";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_6 = "s_r_6";
-
-    private static final String MEASURE_KEY_STEP_COST_6 = "s_c_6";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_7 = "s_r_7";
-
-    private static final String MEASURE_KEY_STEP_COST_7 = "s_c_7";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_8 = "s_r_8";
-
-    private static final String MEASURE_KEY_STEP_COST_8 = "s_c_8";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_9 = "s_r_9";
-
-    private static final String MEASURE_KEY_STEP_COST_9 = "s_c_9";
-
-    private static final String DIMENSION_KEY_STEP_RESULT_10 = "s_r_10";
-
-    private static final String MEASURE_KEY_STEP_COST_10 = "s_c_10";
+     * Number of numbered steps in a record. Step n has the result dimension "s_r_n" and the cost
+     * measure "s_c_n", both taken from the sub-flow stored under the string key "n".
+     */
+    private static final int STEP_COUNT = 10;
+
+    private static final String DIMENSION_KEY_STEP_RESULT_PREFIX = "s_r_";
+
+    private static final String MEASURE_KEY_STEP_COST_PREFIX = "s_c_";
 
     /**
      * key 业务识别（比如URL）， value 统计模型
@@ -96,6 +62,58 @@
      * 是否已经注册监控点和对应的维度和度量set
      */
     private static boolean sIsRegistered = false;
+
+    /**
+     * The steps 1 to STEP_COUNT in reporting order. register and commit both walk this array, so a
+     * step that is filled is always declared as well.
+     */
+    private static final StepField[] STEP_FIELDS = createStepFields();
+
+    private static StepField[] createStepFields() {
+        StepField[] fields = new StepField[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // steps are numbered from 1
+            fields[i] = new StepField(i + 1);
+        }
+        return fields;
+    }
+
+    /**
+     * One numbered step: the sub-flow key it is read from and the two names it is reported under.
+     */
+    private static final class StepField {
+
+        private final String subFlowKey;
+
+        private final String resultDimension;
+
+        private final String costMeasure;
+
+        StepField(int number) {
+            subFlowKey = String.valueOf(number);
+            resultDimension = DIMENSION_KEY_STEP_RESULT_PREFIX + number;
+            costMeasure = MEASURE_KEY_STEP_COST_PREFIX + number;
+        }
+
+        void declare(DimensionSet dimensions, MeasureSet measureSet) {
+            dimensions.addDimension(resultDimension);
+            measureSet.addMeasure(costMeasure);
+        }
+
+        /**
+         * Leaves both values unset when the flow has no such step.
+         */
+        void fill(Map<String, FullFlowUnifyStatisticsModel.SubFlowStatisticsModel> subFlowMap,
+                DimensionValueSet dimensions, MeasureValueSet measureValueSet) {
+            FullFlowUnifyStatisticsModel.SubFlowStatisticsModel subFlow = subFlowMap.get(subFlowKey);
+            if (null == subFlow) {
+                return;
+            }
+
+            dimensions.setValue(resultDimension, subFlow.result);
+            measureValueSet.setValue(costMeasure, MeasureValue.create(subFlow.cost));
+        }
+    }
 
     /**
      * Registers during construction, which sets the class-wide sIsRegistered flag, so later
@@ -141,7 +159,8 @@
 
     /**
      * Takes effect only after startStatistics for the same key; an unknown or empty key is ignored
-     * without error.
+     * without error. A record carries only the sub-flows named "1" up to STEP_COUNT; any other name
+     * is left out of it.
      */
     @Override
     public void startSubFlowStatistics(String key, String subFlow) {
@@ -336,68 +355,11 @@
 
         Map<String, FullFlowUnifyStatisticsModel.SubFlowStatisticsModel> subFlowMap = originModel.subFlowMap;
 
-        // Only the keys "1" to "10" are read. For example, with sub-flows "2" and "11", only s_r_2
-        // and s_c_2 are set and step 11 is not reported; steps that are missing leave their pair
-        // unset.
-        FullFlowUnifyStatisticsModel.SubFlowStatisticsModel subFlow =
-                subFlowMap.get("1");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_1, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_1, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("2");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_2, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_2, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("3");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_3, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_3, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("4");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_4, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_4, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("5");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_5, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_5, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("6");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_6, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_6, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("7");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_7, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_7, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("8");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_8, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_8, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("9");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_9, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_9, MeasureValue.create(subFlow.cost));
-        }
-
-        subFlow = subFlowMap.get("10");
-        if (null != subFlow) {
-            dimensions.setValue(DIMENSION_KEY_STEP_RESULT_10, subFlow.result);
-            measureValueSet.setValue(MEASURE_KEY_STEP_COST_10, MeasureValue.create(subFlow.cost));
+        // Only the steps in STEP_FIELDS are read. For example, with sub-flows "2" and "11", only
+        // s_r_2 and s_c_2 are set and step 11 is not reported; steps that are missing leave their
+        // pair unset.
+        for (StepField step : STEP_FIELDS) {
+            step.fill(subFlowMap, dimensions, measureValueSet);
         }
 
         // Sent through the shared sStatistics under this class's own module and point, not the
@@ -406,8 +368,8 @@
     }
 
     /**
-     * Overrides the parent's registration. Any new step or field must be added both here and in
-     * commit.
+     * Overrides the parent's registration. The steps come from STEP_FIELDS, as they do in commit;
+     * any new common field must be added both here and in commit.
      */
     @Override
     protected void register() {
@@ -431,32 +393,15 @@
         dimensions.addDimension(DIMENSION_KEY_STATUS_CODE);
         dimensions.addDimension(DIMENSION_KEY_ERROR_STEP);
 
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_1);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_2);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_3);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_4);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_5);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_6);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_7);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_8);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_9);
-        dimensions.addDimension(DIMENSION_KEY_STEP_RESULT_10);
-
         measureSet.addMeasure("rate");
         measureSet.addMeasure(MEASURE_KEY_TOTAL_SIZE);
         measureSet.addMeasure(MEASURE_KEY_TRANSFER_SIZE);
         measureSet.addMeasure(MEASURE_KEY_TOTAL_COST);
 
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_1);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_2);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_3);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_4);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_5);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_6);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_7);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_8);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_9);
-        measureSet.addMeasure(MEASURE_KEY_STEP_COST_10);
+        // In each set the steps follow the common fields, in the order of their numbers.
+        for (StepField step : STEP_FIELDS) {
+            step.declare(dimensions, measureSet);
+        }
 
         sStatistics.register(MODULE, MONITOR_POINT, dimensions, measureSet, true);
         // Set only after sStatistics.register returns; the flag is shared by all instances.
